Selecting surface configs becomes unusable as the number of available configs grows. selectConfigs builds every possible ordering of the available configs in memory before it tests any of them, so about a dozen configs can exhaust the heap, even for a single request that the first config satisfies. Selection should stay cheap in time and memory for such lists, whether or not the request can be met. Results must not change: the same config goes to each requested entry as today, in requested order, and null still comes back when no assignment exists. generatePermutations stays available as it is.

The trouble in selectConfigs is the order of work. It fills a list with all count! orderings of the available indices and only then starts walking it. The size of that list depends only on how many configs are available, not on how many are requested or how easily they match. The comment above the call already admits the factorial growth, but nothing limits it.

Take 13 available configs and one request that the config at index 0 satisfies. The present lines try to collect 13!, which is 6,227,020,800 arrays, more than an ArrayList can hold, so the call ends in memory exhaustion long before the first comparison. Yet the very first ordering, the ascending one, would have matched. At 12 configs the list would need 479,001,600 arrays, which is already hopeless on an ordinary heap.

Generating the orderings one at a time would cure the memory problem and the easy case above, but not the hard one. When a request cannot be met, every ordering still has to be tried before null is returned. A backtracking search that prunes early is better, yet it can still blow up when many configs are interchangeable and one request has no partner. I want a bound that holds for failures as well.

The matching rule makes that possible. An available config serves a request when the types are equal and its size ordinal is at least the requested one. Within one type, any config that can serve a large request can also serve a smaller one, so the sets of usable configs are nested. A complete assignment therefore exists exactly when, for each open request, the number of free configs that can serve it is no smaller than the number of open requests of the same type and at least the same size. That is plain counting, with no search involved.

The remaining requirement is to return the same assignment as today, not just any valid one. The current code takes the first ordering that matches, and orderings come lexicographically, so the config at index 0 gets the lowest requested slot that still permits a full match, then index 1 does, and so on. Values at or above the requested count mean unused, and they sort after all real slots. So I walk the available configs in order, offer each one the open slots from lowest to highest, and keep the first placement after which the later configs can still fill everything. If no placement passes, that config stays unused, just as it does in the first matching ordering.

A small example shows that the check matters. Say all types are equal, the available size ordinals are 2 then 0, and the requested ordinals are 0 then 2. Today the ordering [0,1] fails because the second config is too small for the second request, and [1,0] succeeds, so the result is the second config followed by the first. In the new version the first config tries slot 0, but then slot 1 has no server left and one request needing it, so the count drops to -1 and the placement is undone. Slot 1 is tried next and holds, the second config takes slot 0, and the result is identical.

The counting check also has to run once before any placement. It decides the null result, and it establishes the fact that the loop relies on: the configs from the current index onwards can fill all open slots. Leaving a config unused is then always safe when none of its placements passes, and once the last config has been handled no slot can still be open. Without that first check, an impossible request could return a list with null entries instead of null.

For the 13-config case the new lines make one initial check, place the first config in slot 0, find nothing open, and return. In the worst case of 13 requests against 13 configs there are at most 170 checks, each making at most 338 comparisons, and the only array allocated is the result. An impossible request is turned away by the first check alone.

The type and size test is now needed in two ways, config against request and request against request, so I put it in one small helper, with the comparisons unchanged. An empty slot in the result array marks a request as open. One consequence is that the initial check looks at every available config, so a null stored among them would fail even where an early match used to avoid touching it. I expect probably nobody stores null there, since the present code also dereferences any config it tries.

generatePermutations is public and static, so other code may call it, and I leave its signature and behaviour alone. Its comment gains a warning about the factorial size of the result, because the existing warning sits inside selectConfigs, where it would no longer be true. The header comment describes the enumeration and has to describe the new selection instead, and the Iterator import loses its only purpose.

Tests should pin down the two-config example above, a request that leaves some configs unused, two equal requests with only one suitable config giving null, and a type mismatch giving null. The strongest check compares the result with the first matching ordering from generatePermutations over many small lists, asserting the same instances in the same slots. A list of several dozen configs, with one possible and one impossible request, then guards against the factorial cost coming back.

@@ -1,13 +1,12 @@
 /*
  * Holds the available surface configs and matches a requested list against them. selectConfigs
- * enumerates every ordering of the available indices and takes the first ordering in which each
- * requested config pairs with a distinct available config of the same type and no smaller size.
+ * walks the available configs in order and gives each one the first open requested slot of the same
+ * type and no larger size, provided the later configs can still fill every slot left open.
  */
 package app.async;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.dispatch.EnumOrdinals;
@@ -24,6 +23,7 @@
    }
 
    // Adds every ordering of distinct indices below count that fills the slots from position onwards.
+   // The number of results grows factorially with count, so this only suits small counts.
    public static void generatePermutations(List<int[]> result, int count, int[] indices, int position) {
       if (position >= indices.length) {
          // The array is cloned because later branches overwrite the shared indices array. Results
@@ -50,6 +50,42 @@
       }
    }
 
+   // The candidate must have the same type and at least the wanted size.
+   private static boolean isSufficient(SurfaceConfig candidate, SurfaceConfig wanted) {
+      int configType = wanted.getConfigType();
+      return EnumOrdinals.ordinal(wanted.getConfigSize()) <= EnumOrdinals.ordinal(candidate.getConfigSize()) && configType == candidate.getConfigType();
+   }
+
+   // Tells whether the available configs from firstFree onwards can fill every slot still null in
+   // selected. A config that serves a size also serves all smaller ones of its type, so it is
+   // enough to compare, per open slot, the usable configs with the open slots at least as large.
+   private boolean canFillOpenSlots(List<SurfaceConfig> requested, SurfaceConfig[] selected, int firstFree) {
+      for(int slot = 0; slot < selected.length; ++slot) {
+         if (selected[slot] == null) {
+            SurfaceConfig wanted = requested.get(slot);
+            int spare = 0;
+
+            for(int index = firstFree; index < this.configs.size(); ++index) {
+               if (isSufficient((SurfaceConfig)this.configs.get(index), wanted)) {
+                  ++spare;
+               }
+            }
+
+            for(int other = 0; other < selected.length; ++other) {
+               if (selected[other] == null && isSufficient(requested.get(other), wanted)) {
+                  --spare;
+               }
+            }
+
+            if (spare < 0) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    public final List<SurfaceConfig> selectConfigs(List<SurfaceConfig> requested) {
       if (requested.isEmpty()) {
          return new ArrayList<>();
@@ -58,44 +94,30 @@
          // returns null.
          return null;
       } else {
-         ArrayList<int[]> permutations = new ArrayList<>();
-         int count = this.configs.size();
-         int[] indices = new int[count];
-         // All count! orderings are built up front, so the work grows factorially with the number
-         // of available configs.
-         generatePermutations(permutations, count, indices, 0);
          SurfaceConfig[] selected = new SurfaceConfig[requested.size()];
-         Iterator<int[]> iterator = permutations.iterator();
+         if (!this.canFillOpenSlots(requested, selected, 0)) {
+            return null;
+         }
 
-         while(iterator.hasNext()) {
-            int[] permutation = iterator.next();
-            boolean matches = true;
+         // Before each step the configs from index onwards can fill all open slots. A config that
+         // fits no slot without breaking this stays unused, so the loop ends with no slot open.
+         for(int index = 0; index < this.configs.size(); ++index) {
+            SurfaceConfig available = (SurfaceConfig)this.configs.get(index);
 
-            for(int index = 0; index < this.configs.size(); ++index) {
-               // The available config at index i serves requested slot permutation[i]; a value at
-               // or above the requested count leaves that config unused. Every ordering contains
-               // all requested slots, so a matching ordering fills the whole selected array.
-               if (permutation[index] < requested.size()) {
-                  SurfaceConfig available = (SurfaceConfig)this.configs.get(index);
-                  SurfaceConfig wanted = requested.get(permutation[index]);
-                  int configType = wanted.getConfigType();
-                  // The available config must have the same type and at least the requested size.
-                  matches = matches & (EnumOrdinals.ordinal(wanted.getConfigSize()) <= EnumOrdinals.ordinal(available.getConfigSize()) && configType == available.getConfigType());
-                  if (!matches) {
+            for(int slot = 0; slot < selected.length; ++slot) {
+               if (selected[slot] == null && isSufficient(available, requested.get(slot))) {
+                  selected[slot] = available;
+                  if (this.canFillOpenSlots(requested, selected, index + 1)) {
                      break;
                   }
 
-                  selected[permutation[index]] = (SurfaceConfig)this.configs.get(index);
+                  selected[slot] = null;
                }
-            }
-
-            if (matches) {
-               // The list follows the order of requested, not the order of the available configs.
-               return Arrays.asList(selected);
             }
          }
 
-         return null;
+         // The list follows the order of requested, not the order of the available configs.
+         return Arrays.asList(selected);
       }
    }
 }
